GenericViewHolder keeps the views it has found even after its public rootView is pointed at another view. From then on, an id looked up earlier still resolves into the old tree, so text, images and listeners land on the wrong view, while new ids come from the new tree. Lookups should always answer for the current root. An id that only the old root had should come back as null, and anything callers put in views themselves should go with the old root. Repeated lookups under an unchanged root must stay as cheap as now, and existing callers must compile unchanged.

The holder has two pieces of public state that have to agree with each other: rootView, the tree that gets searched, and views, the SparseArray of what that search has found. Nothing ties them together. Both constructors start with an empty cache and a root, which is consistent, but rootView is a plain public field, so any caller can point it at a different tree afterwards and the cache knows nothing about it.

Every finder asks views first and goes to rootView only when the cache gives null. That order is right as long as the root never changes. Once it does, an id that was looked up before the swap is answered from the old tree, and an id looked up for the first time after it is answered from the new one. One holder then hands out views from two trees, and the caller has no way to tell which is which.

This is a realistic path and not just a theoretical one. The adapter base class in this program assigns holder.rootView = convertView directly. If that is always the view the holder was built around, nothing goes wrong today; whether it can ever be a different one still has to be checked there. Either way the field invites the assignment, and the holder should stay correct when it happens.

Take a concrete case. Root A contains a TextView a with id 7, and root B contains a TextView b with the same id. The caller runs findTextView(7) under A, so views maps 7 to a. Then it sets rootView to B and calls findTextView(7) again. With the present lines, views.get(7) returns a, the null check fails, and B is never searched. Text set on the result goes to a, and b keeps whatever it showed before.

With the new lookup the second call first compares rootView with the root the cache was filled under. B is not A, so views is cleared and viewsRoot becomes B. views.get(7) is now null, B is searched, b is stored and returned. A third call finds B equal to viewsRoot and takes b straight from the SparseArray, so the cost after a swap is one search per id and then nothing extra.

A second case is an id that exists only in A, say 9. After the swap the present code still returns A's view for 9, which hides a layout mismatch. The new code searches B and returns null. A caller that dereferences the result without checking it gets a NullPointerException where it used to update a view in the wrong tree. That is a visible difference, but null is already the answer for any id the root lacks, so it is the honest one.

The obvious alternative is a setter that assigns the root and clears the cache together. It would only help callers that switch to it, and making rootView private would break the code that reads and writes the field directly. Detecting the change at lookup time covers every existing assignment without touching any caller, and lookup is the only moment when a stale cache does harm.

I also consider keeping one cache per root, so that swapping back to A finds its old entries again. That would hold on to every root the holder has ever seen, with all their children, for as long as the holder lives. A holder stands for one view at a time, so emptying the cache is the better fit. Someone who alternates between two roots pays for a new search after each swap, which I accept.

Checking each cached view by walking up its parents to see whether it still sits under rootView is a third option. It costs a walk on every lookup, which eats into what the cache is there to save, and it would change the answer for a view that has been found and then moved out of the tree on purpose. An identity comparison of two root references is cheaper and says exactly what I mean.

The check has to apply to all five finders, and at present each of them carries its own copy of the get, search and put sequence. Adding the same comparison five times would be asking for one copy to drift. So I put the sequence into one private lookUp method and reduce findView, findImageView, findTextView, findRawView and findLabel to a call and, where needed, a cast. The class comment already says they differ only in the cast, and this makes it literally so.

Casting after the shared lookup shifts one detail. Today findImageView casts the search result before storing it, so a view of the wrong type throws ClassCastException and never reaches the cache through that call. In the new form it is stored and then the cast throws. The caller sees the same exception on the first call and on every later one, and findRawView for that id still returns the same view, so I see no harm in it.

Both constructors have to record the root they start with. If viewsRoot were left null, the first lookup would count as a swap and clear views, which would throw away anything a caller had placed in that public array beforehand. Entries placed there by hand are dropped on a real change of root, just like found ones, because the holder cannot know that they belong to the new tree. I clear the existing array instead of replacing it, so a reference someone holds to it stays valid.

A null rootView needs a decision too. Today an id that is already cached is still answered when rootView is null, and an uncached one fails with a NullPointerException on the search. I leave both as they are by treating null as no root, not as a new one, so the cache is emptied only when a different non-null root arrives. A missing id is still stored as null and searched again on each call, which also means that a child added to the tree later is found.

The tests should build two small roots that share an id, look it up through each of the five finders, swap rootView and expect the second root's view each time. They should also pin down null for an id only the first root has, the same instance on repeated lookups, and a hand-placed entry in views that survives when the same root is assigned again. The views need an Android runtime or a simulated one, so this probably belongs with the instrumented tests. References that callers saved in their own fields before a swap are still theirs to refresh.

@@ -1,6 +1,8 @@
 /*
  * Wraps a root view and caches findViewById results by id in a SparseArray, so repeated lookups of
- * the same id skip the view tree search. The typed finders differ only in the cast they apply.
+ * the same id skip the view tree search. The typed finders share one lookup and differ only in the
+ * cast they apply. The cache belongs to one root view at a time: rootView may be replaced while the
+ * holder is in use, and the next lookup then drops what was found under the former root.
  * setText, setTextRes and setOnClickListener build on those finders. tag and extras are free slots
  * that callers can use to attach their own data.
  */
@@ -23,6 +25,9 @@
     public SparseArray<View> views;
     public Map<String, Object> extras;
     public View    rootView;
+    // The root that the entries in views belong to. It differs from rootView only between an
+    // assignment to rootView and the next lookup.
+    private View   viewsRoot;
 
     public GenericViewHolder(Context context, int resource) {
         views= new SparseArray<>();
@@ -30,6 +35,7 @@
         // Inflates with a null parent, so the layout's root layout params are not resolved against
         // any parent.
         rootView= LayoutInflater.from(context).inflate(resource, null);
+        viewsRoot= rootView;
     }
 
     // for example when existing inflated root-view is assigned to viewHolder
@@ -37,9 +43,21 @@
         views= new SparseArray<View>();
         extras= new HashMap<String, Object>();
         this.rootView= rootView;
+        viewsRoot= rootView;
     }
 
-    public <T extends View> T findView(int id) {
+    /**
+     * The one lookup behind every finder: answers from the cache when it can and searches rootView
+     * when it cannot. The cache is emptied first if it was filled under another root, so a result
+     * never comes from a view tree that the holder has already left.
+     */
+    private View lookUp(int id) {
+        // rootView is a public field that callers assign directly, so a change of root can only be
+        // noticed here. A null rootView is no new root, and the cache stays as it is.
+        if (rootView != null && rootView != viewsRoot) {
+            views.clear();
+            viewsRoot= rootView;
+        }
         View view= views.get(id);
         if (view == null) {
             view= rootView.findViewById(id);
@@ -47,50 +65,34 @@
             // searched again on every call.
             views.put(id, view);
         }
+        return view;
+    }
+
+    public <T extends View> T findView(int id) {
         // Unchecked cast: if the wrong T is requested, the ClassCastException is thrown at the
         // caller's assignment.
-        return (T)view;
+        return (T)lookUp(id);
     }
 
     public ImageView findImageView(int id) {
-        // The cached View is cast here, so an id that belongs to a view of another type throws
+        // The View found is cast here, so an id that belongs to a view of another type throws
         // ClassCastException.
-        ImageView view= (ImageView)views.get(id);
-        if (view == null) {
-            view= (ImageView)rootView.findViewById(id);
-            views.put(id, view);
-        }
-        return view;
+        return (ImageView)lookUp(id);
     }
 
     public TextView findTextView(int id) {
-        TextView view= (TextView)views.get(id);
-        if(view == null) {
-            view = (TextView) rootView.findViewById(id);
-            views.put(id, view);
-        }
-        return view;
+        return (TextView)lookUp(id);
     }
 
     public View findRawView(int id) {
-        View view= views.get(id);
-        if (view == null) {
-            view= rootView.findViewById(id);
-            views.put(id, view);
-        }
-        return view;
+        return lookUp(id);
     }
 
     /**
      * Behaves the same as findTextView.
      */
     public TextView findLabel(int id) {
-        TextView view= (TextView)views.get(id);
-        if (view == null) {
-            view= (TextView)rootView.findViewById(id);
-            views.put(id, view);
-        }
-        return view;
+        return (TextView)lookUp(id);
     }
 
     public View getRootView() {
